Sharing to WeChat from the add-friend screen always sends the generic download page, even though the caller hands over the friend's nickname and head-portrait path. The QQ path already puts those two values into an invite link, so the same invitation reaches a WeChat contact without the name or picture and lands on a different page. WeChat sharing should send the same personalised invite link as QQ. When no name is available, both paths should fall back to the plain download page instead of producing a link with a literal "null" name. A missing image path should leave the image parameter out of the link.

The WeChat method takes three arguments, `friend`, `url` and `thumbPath`, but only `friend` matters. It picks between the timeline and the chat session. `url` and `thumbPath` never reach the message. The page link is a hard-coded download page, and the thumbnail is the logo resource. There is also a bare `SpfUtils.getString("upload_domain");` call whose result is thrown away. It looks like the start of building a personalised link that was never finished.

The add-friend screen passes the nickname and the head-portrait path into this method, the same two values it passes to `shareToQQ`. That signature says the WeChat share is meant to carry the friend's data. Only the QQ path actually does it. `shareToQQ` builds the invite page link with `?nm=` plus the encoded name and `&img=` plus the encoded `upload_domain` value joined with the image path. The two channels therefore send different pages for the same action on the same screen. The cause is that the invite link is written inline inside `shareToQQ` and is not available to `share`.

The fix is to build the invite link in one private helper, `buildInviteUrl(nm, img)`, and call it from both share paths. For a normal nickname and image, the helper produces exactly the string `shareToQQ` builds today: the same page, the same `nm` parameter, and the same `img` parameter with the upload domain prefixed, all encoded with `Uri.encode`. QQ output stays unchanged in the usual case, and WeChat gains it.

I prefer this to copying the QQ expression into `share`. Two copies of the link format would drift the first time someone changes the page or adds a parameter, and keeping the channels in step is the whole point. I also keep the WeChat title, description, thumbnail, transaction id and scene choice as they are. The thumbnail stays the logo. Loading the head portrait from a remote path into thumb data would need a network fetch, which this synchronous method cannot do, so `thumbPath` only feeds the link's `img` parameter, as `img` does for QQ. The private `getThumbData` stays where it is and untouched.

With the helper in place the link needs a defined behaviour when the inputs are missing. Android's `Uri.encode` returns null for a null argument, and string concatenation turns that into the text "null". Today a null nickname makes QQ share `?nm=null&img=...`. A null image path makes `img` the encoded upload domain followed by "null". An empty nickname gives `?nm=` with nothing after it. None of these is a useful invitation.

The helper handles this in two ways. When `nm` is null or empty it returns the plain download page, the same page WeChat sends today, so that fallback is familiar. When `nm` is present but `img` is null or empty, it returns the invite link with only the `nm` parameter. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike. It is part of the Android platform the file already builds on and needs only one import.

The two page addresses move into private constants, `DOWNLOAD_URL` and `INVITE_URL`, placed next to `IMAGE_SIZE`. The values are the same two strings the file already uses. Naming them makes it clear which one is the fallback and which one the helper appends the query to. They stay private, so nothing outside the class starts depending on them.

The `url` parameter of `share` gets renamed to `nm`. Its old name never matched what callers pass, since they pass a nickname, not a URL. Java callers bind by position, so the call `share(false, bean.getNickname(), bean.getHead_portrait())` compiles as before. The now-redundant discarded `SpfUtils.getString` call goes away, because the helper reads `upload_domain` itself and uses the result. The public signatures of `share`, `shareToQQ` and `shareSms` stay the same, and the SMS path is not involved at all.

Two comments have to change to stay true. The header says the WeChat path builds a message with a fixed link while the QQ path carries the name and image. After the change both carry them and share a fallback, so the header gets rewritten. The inline comment in `shareToQQ` about nm and img being encoded into the query moves into the helper's javadoc, and the call site refers to it. `share` also gets a short javadoc explaining what its last two arguments now mean.

Here is an example with nickname "Lily", image path "/head/1.png" and a stored upload domain value D. Today WeChat sends the download page, and QQ sends the invite page with `?nm=Lily&img=` followed by the encoding of D joined with "/head/1.png", where each "/" becomes %2F. With the change, QQ sends the identical string, and WeChat sends that same invite link instead of the download page.

A second example takes nickname null and image path "/head/1.png". Today QQ sends `?nm=null&img=...` and WeChat sends the download page. With the change, both send the download page. With nickname "Lily" and image path "", QQ today ends its link with `&img=` followed by just the encoded domain. With the change, both channels send the invite link with `?nm=Lily` and no `img` parameter.

There are a few edge cases I am choosing not to cover. If `upload_domain` was never stored and `SpfUtils.getString` probably returns null, the `img` value still begins with "null". That behaviour is identical to the present QQ path, and it is about stored settings rather than this feature, so I leave it. A whitespace-only nickname is not empty under `TextUtils.isEmpty`, so it still produces an invite link, which I consider acceptable.

A test of `buildInviteUrl` should pin down four things. A normal name and image must give exactly the string the old QQ expression produced for the same upload domain. A null or empty name must give the download page. A null or empty image must drop the `img` parameter but keep `nm`. Characters such as spaces, "&" and non-ASCII letters in the name must come out percent-encoded, so they cannot break the query. On the share side, it is enough to check that the WeChat request's `webpageUrl` equals the helper's output for the same arguments, and that the scene still follows `friend`.

@@ -1,9 +1,10 @@
 /*
  * Shares app promotion content to WeChat or QQ through the Tencent SDKs, or opens the SMS app with
- * a prefilled body. The WeChat path builds a webpage message with a fixed link, a title and
- * description from string resources, and the logo as its thumbnail. The QQ path builds a link
- * whose query carries the given name and image path. shareSms also posts a WeiXin event on the
- * default EventBus right after it starts the SMS activity.
+ * a prefilled body. Both the WeChat and the QQ path share the same invite link, whose query
+ * carries the given name and image path; when no name is given they fall back to the plain
+ * download page. The WeChat message takes its title and description from string resources and
+ * the logo as its thumbnail. shareSms also posts a WeiXin event on the default EventBus right
+ * after it starts the SMS activity.
  */
 package com.galnero.findlocation.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galnero.findlocation.App;
 import com.galnero.findlocation.R;
@@ -38,16 +40,30 @@
      */
     public static final int IMAGE_SIZE = 1024 * 32;
 
+    /**
+     * Page shared when there is no name to put into the invite link.
+     */
+    private static final String DOWNLOAD_URL = "http://share-host.example/download/rbcwzshare.html";
+
+    /**
+     * Invite page; buildInviteUrl appends the nm and img query parameters to it.
+     */
+    private static final String INVITE_URL = "http://share-host.example/share/qinyou/index.html";
+
+    /**
+     * Shares the invite link to WeChat. nm is the name and thumbPath the image path that go into
+     * the link's query, as in shareToQQ; with no name the plain download page is shared instead.
+     */
     public static void share(boolean friend,
-                             String url, String thumbPath) {
+                             String nm, String thumbPath) {
         // The WeChat API object is created and registered with the app id on each call, before
         // sendReq.
         IWXAPI api = WXAPIFactory.createWXAPI(App.getContext(), "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
 
         WXWebpageObject webPage = new WXWebpageObject();
-        SpfUtils.getString("upload_domain");
-        webPage.webpageUrl = "http://share-host.example/download/rbcwzshare.html";
+        // Same link as the QQ path, so both channels open the same page.
+        webPage.webpageUrl = buildInviteUrl(nm, thumbPath);
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = App.getContext().getString(R.string.share_title);
         msg.description = App.getContext().getString(R.string.share_str);
@@ -95,6 +111,23 @@
         return data;
     }
 
+    /**
+     * Builds the link shared by share and shareToQQ. nm and img are encoded into the query, and
+     * img is prefixed with the stored upload_domain value. When nm is null or empty the plain
+     * download page is returned, and when img is null or empty the img parameter is left out.
+     */
+    private static String buildInviteUrl(String nm, String img) {
+        if (TextUtils.isEmpty(nm)) {
+            return DOWNLOAD_URL;
+        }
+        StringBuilder url = new StringBuilder(INVITE_URL);
+        url.append("?nm=").append(Uri.encode(nm));
+        if (!TextUtils.isEmpty(img)) {
+            url.append("&img=").append(Uri.encode(SpfUtils.getString("upload_domain") + img));
+        }
+        return url.toString();
+    }
+
     //qq分享
     public static void shareToQQ(String nm,String img,Activity activity) {
         // A Tencent instance is created on each call from the app key in string resources and is
@@ -106,8 +139,8 @@
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
         String summary = App.getContext().getString(R.string.share_str);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY,summary);
-        // nm and img are encoded into the query. img is prefixed with the stored upload_domain value.
-        String targetUrl =  "http://share-host.example/share/qinyou/index.html?nm="+Uri.encode(nm)+"&img="+Uri.encode(SpfUtils.getString("upload_domain")+img);
+        // The same invite link as the WeChat path; see buildInviteUrl for the query and fallbacks.
+        String targetUrl = buildInviteUrl(nm, img);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL,targetUrl);
         App.getContext().getResources().getDrawable(R.mipmap.logo);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME,App.getContext().getString(R.string.app_name));
